The fold control row always claims it can do something. When it sits early in the list, with fewer tiles ahead of it than the fold point needs, it still reads "collapse" with an up arrow, although nothing has been expanded and there is nothing to fold away. That offers the user an action that makes no sense.

In that situation the control should show neither label nor arrow, while the row itself stays in the list. At the fold point it must still offer "all", and beyond it "collapse", including when rows are recycled while scrolling.

The control delegate takes any item whose type is 1 and decides what to draw from the position alone. There is one test, position==foldThreshold-1, and two outcomes. A match gives the sys_all text with the arrowdown drawable, and everything else gives sys_collapse with arrowup. With foldThreshold at 10, the match happens at position 9 only.

The trouble lies in what "everything else" covers. It joins two situations that have nothing in common. A control at position 10 or later has at least ten rows ahead of it, so the list is longer than its folded form and "collapse" is a fair offer. A control at positions 0 to 8 has not even reached the place where a folded list would put it. No fold is possible there, yet the else branch treats it as an expanded list. The cause is simply that the comparison is an equality, so being short of the fold point and being past it look the same.

Take a list of five tiles followed by the control, which puts the control at position 5. Under the present lines 5 is not 9, so the row says "collapse" with an up arrow over a list that was never opened out. Under the new lines 5 is not 9 and is not at least 10 either, so the row falls through to the last branch and its text view is made invisible. A control at position 12 fails the first test today and reads "collapse"; afterwards it passes the second test and reads the same. Position 9 gives "all" in both cases.

I want the decision to stay in the adapter. AdvFragment constructs it with nothing but a context, so there is no state handed over at construction that says whether the list is folded, and asking for it would mean widening the interface for something the position already tells me. It may be that the code which fills the list avoids adding a control to a short list, and that is worth checking, but the row should not make a false offer just because it was handed such a list.

Another route is to have isForViewType turn down an early control. I reject that because the item would then match neither type 0 nor type 1, and the base adapter probably has no good answer for an item that no delegate claims. The safer course is for the delegate to keep accepting every type 1 item and for convert to decide how much of it to show. I want a comment at the type check saying so, since the next reader may be tempted to move the position test there.

For the blank state I choose INVISIBLE on tv_operate_name over GONE. The view keeps taking part in layout, so the row does not lose the room the text view occupies. I also leave the old text and arrow in the view and do not clear them: they are not drawn while it is invisible, and emptying them could shrink the space I am trying to keep. The one limit is that only this text view is hidden. If the fold layout carries other decoration, that remains, and if taps are handled on the whole row, a tap on the blank cell probably still arrives. I would check both by hand.

Hiding a view brings in recycling, which the present branches never had to think about because they always set both text and arrow. A holder bound at position 5 and left invisible can later be bound at position 9 or 12. If nothing restores its visibility, the correct label is set on a view nobody can see, which would be a worse fault than the one I am removing. So both visible outcomes have to set VISIBLE every time they bind.

That requirement is why I pull the two nearly identical branches into one private method. They differ in a string resource and a drawable resource and in nothing else, and each would otherwise need its own copy of the visibility call, with the risk that one is forgotten. The method takes the context as a parameter, because it belongs to the class while the context is the constructor's argument. It loads the drawable from that same context, sets the bounds to the minimum size as now, and puts the arrow in the same right-hand slot.

One comment also becomes false and another becomes incomplete, and both need to follow the behaviour. The description at the top says the control shows "collapse" anywhere other than the fold point, and that has to become any later position, with the blank case spelled out. The note on foldThreshold mentions only where the expand label appears, so it should also say what happens on either side of position 9.

A test should pin the boundary: blank at 0 and 8, "all" at 9, "collapse" at 10, with the matching arrow each time. The other case I want covered is reuse, binding one holder at 5 and then at 9, and again at 5 and then at 12, and checking that the text view is visible after the second bind. Binding in the opposite order, 9 and then 5, should leave it invisible.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with two kinds of LabelBean rows, chosen by the bean's type. Type 0 is a
  * tile with a title, an icon and an optional badge, and type 1 is the expand or collapse control.
  * The control shows "all" with a down arrow only at the position just before the fold threshold,
- * and "collapse" with an up arrow anywhere else.
+ * and "collapse" with an up arrow at any later position. At an earlier position there are too few
+ * tiles to fold, so the control shows neither label nor arrow.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -22,7 +23,8 @@
 
 public class AdvBusinessAdapter extends MultiItemTypeRecyclerAdapter<LabelBean> {
     /**
-     * Never changed here, so the expand label appears only at position 9.
+     * Never changed here, so the expand label appears only at position 9. From position 10 on the
+     * control offers to collapse, and before position 9 there is nothing to fold and it is blank.
      */
     private int foldThreshold = 10;
     public AdvBusinessAdapter(final Context context) {
@@ -67,28 +69,41 @@
 
             @Override
             public boolean isForViewType(LabelBean item, int position) {
+                // Accepted at every position, even where there is nothing to fold: a row that no
+                // delegate claims could not be drawn at all. convert() leaves such a row blank.
                 return item.getType() == 1;
             }
 
             @Override
             public void convert(ViewRecycleHolder holder, LabelBean item, int position) {
-                //图标的样式，大小
                 if(position==foldThreshold-1) {
-                    holder.setText(R.id.tv_operate_name, BaseLibConfig.getString(R.string.sys_all));
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.arrowdown);
-                    // A compound drawable needs explicit bounds; here they are its minimum size,
-                    // or the arrow would not be drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, drawable, null);
+                    showOperate(context, holder, R.string.sys_all, R.drawable.arrowdown);
+                } else if(position>=foldThreshold) {
+                    showOperate(context, holder, R.string.sys_collapse, R.drawable.arrowup);
                 } else {
-                    holder.setText(R.id.tv_operate_name, BaseLibConfig.getString(R.string.sys_collapse));
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.arrowup);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, drawable, null);
+                    // Too few tiles come before the control for the list to be folded or expanded.
+                    // INVISIBLE rather than GONE, so the view keeps its space in the row.
+                    ((TextView) holder.getView(R.id.tv_operate_name)).setVisibility(View.INVISIBLE);
                 }
             }
 
         };
         addItemViewDelegate(itemViewDelegate);
     }
+
+    /**
+     * Shows the control with the given label and arrow. Rows are recycled, so the view may have
+     * been left invisible by an earlier position and is made visible again on every call.
+     */
+    private void showOperate(Context context, ViewRecycleHolder holder, int nameRes, int arrowRes) {
+        holder.setText(R.id.tv_operate_name, BaseLibConfig.getString(nameRes));
+        //图标的样式，大小
+        Drawable drawable= context.getResources().getDrawable(arrowRes);
+        // A compound drawable needs explicit bounds; here they are its minimum size,
+        // or the arrow would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView tv_operate_name= (TextView) holder.getView(R.id.tv_operate_name);
+        tv_operate_name.setCompoundDrawables(null, null, drawable, null);
+        tv_operate_name.setVisibility(View.VISIBLE);
+    }
 }
